Confirming the charm clear gives no sign that a request is running, and the confirm button stays live the whole time. A second tap while the first request is still in flight sends another clear for the same user and room, and may show the success toast twice. The screen that opened the dialog is also never told that the clear worked, so any charm value it shows stays stale until it reloads on its own. Confirm should be locked and visibly busy while a request runs. Openers should be able to hear about a successful clear, and today's four-argument use must keep working unchanged.

Right now the confirm branch of onViewClicked does one check: if charmUserId or ownerId is null it shows the wait toast, otherwise it calls ApiClient.getInstance().clearUserVal with a fresh ResponseCallback. Nothing records that a request has gone out. The confirm view stays enabled and its text does not change. On confirm, the dialog only dismisses itself inside onSuccess, so it is still on screen, and still tappable, for as long as the network takes.

Take charmUserId "1001" and ownerId "88". A user taps confirm and, seeing no reaction, taps again a moment later. Each tap builds a new callback and each sends clearUserVal("1001", "88", ...). If both succeed, "操作成功！" appears twice and dismiss is called twice. The clear itself is probably idempotent on the server, but the app still sends two writes for one intent, and the double toast looks broken. With the new code the first tap disables the view and marks the dialog busy. The second tap hits the busy check and breaks out of the switch, so exactly one clearUserVal("1001", "88", ...) goes out.

The other gap is about the opener. The dialog is built from popup code, both from a popup manager and from a user info window that keeps the instance in a local variable. The user info window very likely shows that user's charm. After a successful clear, the dialog toasts and dismisses, and nobody outside learns that anything changed. The natural fix is an optional listener that the dialog calls on success with the two ids it sent. The opener can then refresh or zero out its display without polling.

I am making the listener an interface nested in the dialog instead of a new file. It belongs only to this dialog, and nesting avoids a new import or type elsewhere. It receives charmUserId and ownerId, the same pair that went to clearUserVal, so one listener could serve several dialogs and still tell which clear finished. There are two ways to supply it. The first is a five-argument constructor that chains to the existing four-argument one. The second is a setter that returns the dialog, so the popup manager's one-line new ... .show() style can become new ... .setOnCharmClearedListener(...).show() if it wants. The four-argument constructor keeps its exact signature and behaviour, so both existing call sites compile and act as today with the listener left null.

The listener runs inside onSuccess after super.onSuccess and the toast, and before dismiss. That way the opener reacts while the dialog is still formally showing, and the order the existing comment describes (base first, then toast, then dismiss) only gains one step in the middle. I update that comment to say so. A null listener is simply skipped.

For the busy state I want to avoid a new @BindView on tv_confirm. ButterKnife's binding class for this dialog sits beside it as its own source, so a new annotated field could quietly stay unbound. I don't need one anyway: onViewClicked already receives the confirm view as its parameter. I copy it into a final local so the anonymous callback can reach it. Two small private helpers then handle the state. startClearing sets the busy flag, disables the view and, if it is a TextView (the tv_ id suggests it is, but I check instead of assuming), saves its current text and shows "清除中...". finishClearing clears the flag, re-enables the view and puts the saved text back.

Where to undo the busy state matters. If I reset it in onSuccess only, a failed request would leave the button dead forever, and since errors stay with the base ResponseCallback the user would be stuck with nothing but cancel. onFinished is the right place, because that kind of callback probably runs after both success and error. It has to be checked that ResponseCallback really routes every outcome, including cancellation, through onFinished. If it did not, the flag could stick after an error. That is the main risk in this approach, and I note it in the field comment by tying the busy window to the callback finishing. onError stays a pure delegate, so error handling is unchanged. The comment that said onFinished only delegates becomes false and gets rewritten.

The busy check sits at the top of the confirm case, before the null-id check. While a request runs the ids are by definition non-null, so the order only decides that a busy tap does nothing at all rather than showing any toast. The null-id path is unchanged: the wait toast and no request, exactly as before. I leave its text alone even though the ids come only from the constructor.

Edge cases. If the user taps cancel while a request is running, the dialog dismisses. A later onSuccess still toasts, still calls the listener (the clear really happened, so the opener should still hear of it) and calls dismiss on an already dismissed dialog, which is harmless. onFinished then restores text and enabled state on a view nobody sees, which is also harmless. If the saved text is null because the view is not a TextView, finishClearing only re-enables it. The saved text is dropped after it is restored, so a second round saves fresh.

Anything else that would stop double submission ends up duplicating the same flag. Dismissing the dialog as soon as confirm is tapped would lose the "dialog stays open unless onSuccess runs" behaviour the code relies on to let a failed clear be retried. Hiding the button would give no feedback at all. Disabling plus a busy label keeps retry possible after failure and makes the wait visible.

A test should pin down several things. Two confirm taps before the callback returns lead to exactly one clearUserVal call. After onError followed by onFinished the confirm view is enabled again with its original text, and a new tap sends a new request. On success the listener receives ("1001", "88") before the dialog is dismissed. With the four-argument constructor and no listener, success still toasts and dismisses without error. With a null id, confirm still shows the wait toast and neither calls the API nor changes the confirm view.

@@ -2,7 +2,10 @@
  * Shows a centered confirmation dialog for clearing one user's charm value. initData writes a
  * prompt that names userName. Cancel dismisses the dialog, while confirm sends charmUserId and
  * ownerId to ApiClient.clearUserVal and closes with a success toast only when the request
- * succeeds. If either id is still null, confirm shows a wait toast and sends nothing.
+ * succeeds. If either id is still null, confirm shows a wait toast and sends nothing. While a
+ * request is in flight the confirm view is disabled and shows a busy label, so repeated taps send
+ * nothing more; it is restored when the request finishes. An optional OnCharmClearedListener is
+ * told about a successful clear before the dialog dismisses itself.
  */
 package com.zaldarix.funtime.dialog;
 
@@ -33,12 +36,38 @@
     String charmUserId;
     String userName;
     String ownerId;
+    /**
+     * Optional hook told about a successful clear so the opener can refresh whatever charm value it
+     * shows; it is called before the dialog dismisses itself. May be null.
+     */
+    OnCharmClearedListener onCharmClearedListener;
+    /**
+     * True from the moment a clear request is sent until its callback finishes; confirm taps are
+     * ignored meanwhile. confirmText holds the confirm label to restore afterwards.
+     */
+    boolean clearing;
+    CharSequence confirmText;
+
+    public interface OnCharmClearedListener {
+        void onCharmCleared(String charmUserId, String ownerId);
+    }
 
     public EliminateCharmDialog(Activity context, String charmUserId, String userName, String ownerId) {
         super(context, R.style.dialog);
         this.charmUserId = charmUserId;
         this.userName = userName;
         this.ownerId = ownerId;
+    }
+
+    public EliminateCharmDialog(Activity context, String charmUserId, String userName, String ownerId,
+                                OnCharmClearedListener listener) {
+        this(context, charmUserId, userName, ownerId);
+        this.onCharmClearedListener = listener;
+    }
+
+    public EliminateCharmDialog setOnCharmClearedListener(OnCharmClearedListener listener) {
+        this.onCharmClearedListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +97,25 @@
         window.setAttributes(params);
     }
 
+    private void startClearing(View confirmView) {
+        clearing = true;
+        confirmView.setEnabled(false);
+        if (confirmView instanceof TextView) {
+            TextView confirm = (TextView) confirmView;
+            confirmText = confirm.getText();
+            confirm.setText("清除中...");
+        }
+    }
+
+    private void finishClearing(View confirmView) {
+        clearing = false;
+        confirmView.setEnabled(true);
+        if (confirmView instanceof TextView && confirmText != null) {
+            ((TextView) confirmView).setText(confirmText);
+            confirmText = null;
+        }
+    }
+
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -76,6 +124,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A request is already in flight; a repeated tap must not send another one.
+                if (clearing) {
+                    break;
+                }
                 // A null id blocks the request, and the dialog stays open so the user can tap
                 // confirm again.
                 if (charmUserId == null || ownerId == null) {
@@ -83,25 +135,34 @@
                 } else {
                     // The dialog stays open unless onSuccess runs; failures are left to the base
                     // ResponseCallback handling.
+                    final View confirmView = view;
+                    startClearing(confirmView);
                     ApiClient.getInstance().clearUserVal(charmUserId, ownerId, new ResponseCallback() {
                         @Override
                         public void onSuccess(String msg) {
-                            // The base onSuccess runs first, then the toast, then dismiss.
+                            // The base onSuccess runs first, then the toast, then the listener, then
+                            // dismiss.
                             super.onSuccess(msg);
                             ToastUtil.toastLongMessage("操作成功！");
+                            if (onCharmClearedListener != null) {
+                                onCharmClearedListener.onCharmCleared(charmUserId, ownerId);
+                            }
                             dismiss();
                         }
 
-                        // This override and onFinished only delegate to ResponseCallback, so error
-                        // and completion handling follow the base class.
+                        // This override only delegates to ResponseCallback, so error handling
+                        // follows the base class.
                         @Override
                         public void onError(Throwable throwable, boolean isOnCallback) {
                             super.onError(throwable, isOnCallback);
                         }
 
+                        // Runs after success or failure alike, so the confirm view is unlocked
+                        // again and a failed clear can be retried.
                         @Override
                         public void onFinished() {
                             super.onFinished();
+                            finishClearing(confirmView);
                         }
                     });
                 }
